Debris that breaks off a ship or enemy stays fully opaque for its whole life and then vanishes in a single frame once it has aged past 5. Because every piece from one break-up is spawned together, the whole cloud blinks out at once, which looks like a glitch. Expiring pieces should instead fade out smoothly over the last part of their life, and pieces from the same break-up should expire at slightly different moments. Pieces removed on purpose, for example when collected, should still disappear at once as they do today.

Right now a broken part keeps a `lifetime` counter that `update()` increases by the delta it is given each frame. When `lifetime > 5` or the `remove` flag is set, it destroys the Box2D body and removes itself through the caller's iterator. `draw()` renders the material's square or triangle sprite at the body's position and angle without touching colour, so a part is drawn fully opaque on every frame up to the one where it is removed. Nothing in between softens that.

The abrupt cut is made worse by how parts are spawned. Both the spaceship and the enemy creators add one `BrokenPart` per frame cell in a single loop when something breaks apart. All those parts therefore start with `lifetime` 0 on the same frame. They receive the same deltas, so they all cross 5 on the same frame. A whole debris cloud disappears at once, which reads as a rendering glitch rather than debris settling.

So there are two things to fix, and both serve the one aim of making expiry look natural. First, each part should get its own lifespan, spread around the current value of 5 instead of sitting exactly on it. Second, `draw()` should lower the sprite's opacity over the final stretch of that lifespan, so that by the time `update()` retires the part it is already invisible.

For the spread I add `BASE_LIFESPAN = 5f` and `LIFESPAN_SPREAD = 0.5f`. The constructor draws a final `lifespan` with `MathUtils.random(-LIFESPAN_SPREAD, LIFESPAN_SPREAD)` added to the base, so every part lives between 4.5 and 5.5. `MathUtils` is already imported for the degree conversion, so no new random source is needed. The mean stays at 5, which keeps the overall amount of debris on screen about where it is. `update()` then compares `lifetime > lifespan` instead of the literal 5.

I considered keeping the hard limit and only fading. That still leaves a cloud that fades in perfect lockstep and ends on the same frame, so the spread is part of the same fix, not an extra. I also considered staggering by delaying `create()` for some parts. That would change when bodies enter the world and how they fly, which is far more than this problem needs.

The fade is driven by a new `FADE_DURATION = 1f` and a public `getAlpha()`. It returns 1 while more than `FADE_DURATION` of the lifespan remains. After that it returns the remaining time divided by `FADE_DURATION`, clamped to the range 0 to 1 with `MathUtils.clamp`, so it drops linearly to 0 at the moment the part would be retired. I make it public so tests, and any later effect, can read the same value `draw()` uses without recomputing the rule.

The subtle part is that the sprites belong to the `Material` and are shared by every part of that material. The existing comment on `draw()` already notes that size, origin, position and rotation are set again before every draw for this reason. Alpha is different: if one fading part set the shared sprite's alpha and left it there, the next fully fresh part of the same material would be drawn half transparent. So the drawing code reads the sprite's current alpha from `getColor().a`, draws with that value multiplied by the part's alpha, and then puts the original back. Restoring rather than forcing 1 also respects any alpha a material might set on its sprite deliberately.

Applying that to both branches of `draw()` would duplicate the save, scale and restore logic next to already duplicated positioning code. The square and triangle branches differ only in which sprite they use and whether the quarter-turn offset `angle * 90` is added. I fold them into one private `drawSprite(batch, sprite, extraDegrees, alpha)`. The square branch passes 0 and the triangle branch passes `angle * 90`. This needs an import of `com.badlogic.gdx.graphics.g2d.Sprite`. The sprites are probably plain libGDX `Sprite` instances, given that they are used with `setSize`, `setOriginCenter`, `setRotation` and `draw(batch)`. A subclass would pass just as well. The existing comment about type 8 adding 180 degrees moves next to the call that supplies the offset, and the method comment on `draw()` now mentions the alpha handling.

In `draw()`, if `getAlpha()` is 0 or less I return before touching the sprite. That can only happen when `lifetime` has reached `lifespan` but `update()` has not yet retired the part, because it uses a strict `>`. Drawing an invisible sprite there would be wasted work.

The `remove()` path stays immediate on purpose. The enemy machine calls `remove()` on a part after reading its material, probably when the part is collected as a coin. That should not leave a ghost fading away for a second. The flag is still checked in the same `if` as before, so a removed part is destroyed on the next `update()` regardless of age. Its alpha never enters into it.

Some edge cases. A part that is never created has a null body, and `draw()` still returns early on that check before computing anything. `lifetime` only grows while `update()` is called, and the callers seem to call it only once the part is created, so the fade is measured from the part's actual life in the world. The minimum lifespan of 4.5 is well above `FADE_DURATION`, so no part starts its life already faded. A very large single delta can push `lifetime` past `lifespan`. The clamp keeps alpha at 0 rather than negative, and `update()` retires the part on that same call.

Two worked examples. Take a part whose drawn lifespan is 5.3 at `lifetime` 4.9. Today it is drawn at full opacity and survives until `lifetime` exceeds 5. Under the new lines the remaining time is 0.4, below `FADE_DURATION`, so `getAlpha()` gives 0.4 and the sprite is drawn at 40 percent, assuming the material's own alpha is 1. The part stays in the world until `lifetime` passes 5.3. Now take a sibling from the same break-up that drew 4.6. At `lifetime` 3.0 both parts are drawn fully opaque, since 1.6 and 2.3 remain. At 4.0 the sibling is at 0.6 while the first part is still at 1. At `lifetime` just above 4.6 the sibling is destroyed while the first part keeps flying. Today both would vanish together just after 5.

Callers keep compiling and get what they got before. No public signature changes. `getX()`, `getY()`, `applyForce()`, `isCreated()`, `getMaterial()` and `getBody()` are untouched. `getAlpha()` is purely additive. Only the timing of automatic expiry changes, now between 4.5 and 5.5 instead of exactly 5, along with the look of the final second; the task asks for both. The class comment, which says parts are removed once aged past 5, is reworded to describe the per-part lifespan and the fade.

A test should pin down several things. Every constructed part has a `lifespan` within 4.5 to 5.5. `getAlpha()` is 1 at `lifetime` 0 and still 1 at `lifespan - FADE_DURATION`, is 0.5 halfway through the fade, and is 0 at or beyond `lifespan`. `update()` does not remove a part at `lifetime` equal to `lifespan` but does just after. A part flagged with `remove()` at age 0 is still removed on the next `update()`. Finally, after drawing a fading part, the shared sprite's alpha equals what it was before the call.

@@ -4,10 +4,14 @@
  * materials by index and a shape by type. create() then builds the body, applies the triangle mass
  * center and sets the initial velocity. draw() renders the material's sprite at the body's pose,
  * and update(), called while the caller iterates the owning collection, destroys the body and
- * removes the part once it has aged past 5 or remove() was called.
+ * removes the part once it has outlived its own lifespan or remove() was called. Each part gets a
+ * lifespan drawn around 5 so the pieces of one break-up do not all disappear in the same frame,
+ * and draw() fades a part out over the last stretch of that lifespan instead of letting it pop
+ * out of view.
  */
 package spaceship;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -30,9 +34,28 @@
 	 */
 	Body brokenBody;
 	/**
-	 * Sum of the delta values passed to update(); the part is retired once this exceeds 5.
+	 * Average lifespan of a part, in the same units as the delta passed to update().
+	 */
+	static final float BASE_LIFESPAN = 5f;
+	/**
+	 * Largest amount a single part's lifespan may differ from BASE_LIFESPAN either way.
+	 */
+	static final float LIFESPAN_SPREAD = 0.5f;
+	/**
+	 * How long before the end of its lifespan a part starts to fade; it is fully transparent when
+	 * it is retired.
+	 */
+	static final float FADE_DURATION = 1f;
+
+	/**
+	 * Sum of the delta values passed to update(); the part is retired once this exceeds lifespan.
 	 */
 	float lifetime;
+	/**
+	 * Age at which this part is retired, picked once in the constructor from
+	 * BASE_LIFESPAN - LIFESPAN_SPREAD to BASE_LIFESPAN + LIFESPAN_SPREAD.
+	 */
+	final float lifespan;
 	boolean created = false;
 	FixtureDef fDef;
 	MassData mData;
@@ -59,6 +82,9 @@
 		this.vX = vX;
 		this.vY = vY;
 		this.game = game;
+		// Spread the lifespans so parts created together by one break-up expire at different times.
+		lifespan = BASE_LIFESPAN
+				+ MathUtils.random(-LIFESPAN_SPREAD, LIFESPAN_SPREAD);
 		bDef = new BodyDef();
 
 		bDef.type = BodyDef.BodyType.DynamicBody;
@@ -155,33 +181,43 @@
 	/**
 	 * The sprite belongs to the Material and is shared by every part of that material, so size,
 	 * origin, position and rotation are set again before each draw, with half the size subtracted
-	 * to center it on the body.
+	 * to center it on the body. The part's fade is applied to the sprite's alpha only for this
+	 * draw and the sprite's own alpha is restored afterwards.
 	 */
 	public void draw(SpriteBatch batch) {
 		if (brokenBody != null) {
+			float alpha = getAlpha();
+			if (alpha <= 0) {
+				return;
+			}
 			if (!isTriangle) {
-				material.squareSprite.setSize(0.2f, 0.2f);
-				material.squareSprite.setOriginCenter();
-				material.squareSprite.setPosition(getX()
-						- material.squareSprite.getWidth() / 2, getY()
-						- material.squareSprite.getHeight() / 2);
-				material.squareSprite.setRotation(brokenBody.getAngle()
-						* MathUtils.radiansToDegrees);
-				material.squareSprite.draw(batch);
+				drawSprite(batch, material.squareSprite, 0, alpha);
 			} else {
-				material.triangleSprite.setSize(0.2f, 0.2f);
-				material.triangleSprite.setOriginCenter();
-				material.triangleSprite.setPosition(getX()
-						- material.triangleSprite.getWidth() / 2, getY()
-						- material.triangleSprite.getHeight() / 2);
-				// Body angle in radians converted to degrees plus the orientation's quarter turns;
-				// type 8 adds 2 * 90 = 180 degrees.
-				material.triangleSprite.setRotation(brokenBody.getAngle()
-						* MathUtils.radiansToDegrees + angle * 90);
-				material.triangleSprite.draw(batch);
+				// The orientation's quarter turns are added to the body angle; type 8 adds
+				// 2 * 90 = 180 degrees.
+				drawSprite(batch, material.triangleSprite, angle * 90, alpha);
 			}
 
 		}
+	}
+
+	/**
+	 * Places the shared sprite on the body, rotated by the body angle in degrees plus
+	 * extraDegrees, and draws it with its alpha scaled by the given alpha.
+	 */
+	private void drawSprite(SpriteBatch batch, Sprite sprite,
+			float extraDegrees, float alpha) {
+		sprite.setSize(0.2f, 0.2f);
+		sprite.setOriginCenter();
+		sprite.setPosition(getX() - sprite.getWidth() / 2,
+				getY() - sprite.getHeight() / 2);
+		sprite.setRotation(brokenBody.getAngle()
+				* MathUtils.radiansToDegrees + extraDegrees);
+		// Other parts of the same material draw with this sprite, so its alpha is put back.
+		float previousAlpha = sprite.getColor().a;
+		sprite.setAlpha(previousAlpha * alpha);
+		sprite.draw(batch);
+		sprite.setAlpha(previousAlpha);
 	}
 
 	/**
@@ -190,7 +226,7 @@
 	 */
 	public void update(float delta, Iterator<BrokenPart> iterator) {
 		lifetime += delta;
-		if (lifetime > 5 || remove) {
+		if (lifetime > lifespan || remove) {
 			world.destroyBody(brokenBody);
 			iterator.remove();
 		}
@@ -203,6 +239,19 @@
 		remove = true;
 	}
 
+	/**
+	 * Opacity draw() uses for this part: 1 until the last FADE_DURATION of the lifespan, then
+	 * falling linearly to 0 at the moment the part is retired. Parts retired through remove()
+	 * disappear at once and do not fade.
+	 */
+	public float getAlpha() {
+		float remaining = lifespan - lifetime;
+		if (remaining >= FADE_DURATION) {
+			return 1f;
+		}
+		return MathUtils.clamp(remaining / FADE_DURATION, 0f, 1f);
+	}
+
 	public float getX() {
 		return brokenBody.getPosition().x;
 	}
